On the graffiti surface a user who drags one stroke too many has only one remedy: clear everything and start again. With many carefully placed stamps, one slip costs the whole drawing. The surface should let its owner take back the most recent stroke, meaning everything laid between putting the finger down and lifting it, repeatedly back to an empty surface, and bring strokes back until something new is drawn. The owner must be able to tell whether either step is possible. The reported gift ids must match what remains, and clearing stays final.

The surface only knows how to grow or to be wiped. While a gift is selected and models is below MAX_DRAW_COUNT, each down touch and each sufficiently distant move within the view's bounds puts another clone of currentModel into models, and clear empties models and drawnGiftIds together. Nothing lies between those two, so a misplaced drag can only be corrected by giving up every other stamp as well.

The cause is that models is a flat list. A down touch and a move both append through the same kind of call, and afterwards nothing records which stamps came from the same gesture. A caller could take the list from getModels and drop its last element, but that removes a single icon out of a drag that may have laid dozens, and it leaves drawnGiftIds out of step.

The unit to take back therefore has to be the stroke. A person thinks of "that last line I drew", not of the individual icons the spacing rule happened to produce. Undoing icon by icon would be simpler, since it needs no grouping at all, but it would take as many taps as there are stamps in the drag, which is hardly better than clearing.

I keep models as it is and put the grouping beside it. The panel reads the surface through getModels, and onModelsChanged hands out a List of TuyaGiftModel, so turning the list into a list of strokes would break what callers compile against. Instead a small StrokeHistory works on the same list and stores the index at which each stroke begins. Because stamps are only ever appended by touch, the newest stroke is always the tail of the list, and one integer per stroke describes it completely.

A worked example shows the difference. Suppose a drag lays three stamps of gift "a" and a separate tap then lays one stamp of gift "b". Today models holds four entries and the set holds both ids, and the only way to lose the "b" stamp is clear, which leaves zero entries. With the history, starts holds 0 and 3. The first undo takes index 3, moves one stamp into undone, leaves three entries and reduces the set to "a". The second undo takes index 0 and leaves an empty list. A redo then brings the three "a" stamps back in their old order and records 0 as their start again.

When a stroke starts and ends deserves care. I could open one in the ACTION_DOWN case, but a gesture can begin with a down touch that lays nothing, for instance when models has already reached MAX_DRAW_COUNT, and an empty stroke would make an undo tap do nothing visible. So the history opens a stroke lazily, with the first stamp it receives. A down touch that adds no stamp also leaves anything waiting to be redone intact, because undone is emptied only when a stamp really arrives.

Closing the previous stroke happens at the very top of onTouch, before any early return. If it sat inside the ACTION_DOWN case, a down touch consumed earlier in the method would leave the old stroke open, and later moves in that new gesture would be glued onto the earlier drag. One undo would then take back two gestures. Closing on every down touch, whatever happens to it next, avoids that without needing to handle ACTION_UP or ACTION_CANCEL.

A second finger can press an undo button while the first is still dragging. In that case undo takes what the drag has laid so far and closes the stroke, and if the drag continues, its next stamp opens a fresh one. That stamp also discards what was just undone, which is the usual rule: drawing something new ends the chance to redo. The same closing happens in clear, so a drag that goes on after it starts again at index 0.

The gift ids need explicit attention. The set only gathers ids until clear empties it, so after taking back the only "b" stamp it would still contain "b", and the panel passes that set on to its own callers. I rebuild it from the remaining stamps before repainting. It has to be the same HashSet instance, emptied and refilled, since a caller may be holding it. Rebuilding only after undo and redo leaves ordinary drawing exactly as it gathers ids today.

Clearing stays final, and I drop the history along with the two collections. It is tempting to make clear undoable too, but the panel exposes it as a reset, and it is probably also run once a drawing has been sent. Offering to restore a drawing that is already gone would be confusing. When clear cannot lock a canvas it returns early with everything untouched, and the history then stays too, so it never disagrees with models.

I leave DrawListener alone. A new callback on that interface would force every implementer to change, and the existing path already carries the news: redraw follows each change, and onModelsChanged is how listeners learn about the list. The bookkeeping is finished before the repaint, and clear resets the history before it notifies, so a listener that asks canUndo or canRedo from the callback gets the right answer for enabling its buttons. The buttons themselves belong to the panel and can follow separately.

Without a surface to draw on, undo and redo still change the stamps and the set. The screen and the listener should catch up at the next successful repaint, which surfaceChanged triggers. I considered refusing the step as clear does, but that would mean probing for a canvas merely to throw it away, and the stamps are perfectly well defined without one.

The list from getModels is live, so a caller could shorten it behind the history's back. Recorded starts might then point past the end, and taking a sublist from there would throw. Undo therefore skips starts that no longer lie inside the list, and canUndo checks the oldest start against the current size, so a list emptied from outside simply reports that there is nothing to take back. Reconciling arbitrary outside insertions is more than this needs; the documentation on getModels says that undo works from the end.

A test should pin the history down on a plain ArrayList, which works without any view: the three-plus-one example above, redo restoring order, a new stamp after an undo making canRedo false, undo in the middle of an open stroke, and clear leaving both questions false. On the view itself, the checks worth having are that undoing the last stamp of a gift removes its id from the set previously returned by getDrawnGiftIds, and that a down touch at the cap neither adds an undo step nor discards a waiting redo.

@@ -4,7 +4,8 @@
  * enough from the last stamp, adds a clone of the current model at the finger to models. redraw
  * then clears the surface and paints every stamp, using an LRU bitmap cache keyed by gift id.
  * drawnGiftIds gathers the painted ids, DrawListener hears of draw starts and list changes, and
- * clear empties both collections.
+ * clear empties both collections. StrokeHistory remembers which stamps one touch gesture laid, so
+ * that undo and redo take back and restore whole strokes.
  */
 package com.bralefen.detail.gift;
 
@@ -49,7 +50,11 @@
      */
     private static final float SCALE_THRESHOLD = 4f / 5;
     private TuyaGiftModel currentModel;
-    private List<TuyaGiftModel> models = new ArrayList<>();
+    private final List<TuyaGiftModel> models = new ArrayList<>();
+    /**
+     * Works on the models list itself, so stamps laid by touch must be added through it.
+     */
+    private final StrokeHistory history = new StrokeHistory(models);
     /**
      * Icons are scaled to this width (35 dp in pixels), so every stamp of one gift has the same
      * size.
@@ -67,7 +72,8 @@
     private Canvas canvas;
     /**
      * Ids collapse in the set, so it tells which gifts appear on the surface, not how many stamps
-     * each has.
+     * each has. For the same reason undo cannot just remove an id; the set is refilled from the
+     * stamps that remain.
      */
     private HashSet<String> drawnGiftIds = new HashSet<>();
     private DrawListener drawListener;
@@ -82,6 +88,106 @@
         void onDrawEnd();
 
         void onModelsChanged(List<TuyaGiftModel> models);
+    }
+
+    /**
+     * Groups the stamps of a list into strokes. A stroke is everything laid between one down touch
+     * and the next; since stamps are only appended, the newest stroke is always the tail of the
+     * list and its first index is enough to find it.
+     */
+    static class StrokeHistory {
+        private final List<TuyaGiftModel> stamps;
+        /**
+         * Index in stamps of the first stamp of each stroke, oldest stroke first.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        /**
+         * Strokes taken back, each in the order it was drawn; the last one is restored first.
+         */
+        private final List<List<TuyaGiftModel>> undone = new ArrayList<>();
+        /**
+         * True while further stamps still belong to the newest stroke.
+         */
+        private boolean strokeOpen;
+
+        StrokeHistory(List<TuyaGiftModel> stamps) {
+            this.stamps = stamps;
+        }
+
+        /**
+         * The next stamp will begin a new stroke. No stroke is recorded until that stamp comes, so
+         * a gesture that lays nothing never costs an undo step.
+         */
+        void endStroke() {
+            strokeOpen = false;
+        }
+
+        /**
+         * Appends the stamp to the open stroke, or begins one with it. Strokes waiting to be
+         * restored are dropped, because something new has been drawn after them.
+         */
+        void add(TuyaGiftModel stamp) {
+            if (!strokeOpen) {
+                starts.add(stamps.size());
+                strokeOpen = true;
+            }
+            undone.clear();
+            stamps.add(stamp);
+        }
+
+        boolean canUndo() {
+            // The oldest start is the lowest, so if it lies past the end there is no stroke left.
+            return !starts.isEmpty() && starts.get(0) < stamps.size();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /**
+         * Moves the newest stroke from the list to the undone strokes. Returns false, with nothing
+         * changed, when there is no stroke.
+         */
+        boolean undo() {
+            if (!canUndo()) {
+                return false;
+            }
+            endStroke();
+            int start = starts.remove(starts.size() - 1);
+            // The list is live and may have been shortened from outside; skip strokes that are
+            // already gone.
+            while (start >= stamps.size()) {
+                start = starts.remove(starts.size() - 1);
+            }
+            List<TuyaGiftModel> tail = stamps.subList(start, stamps.size());
+            undone.add(new ArrayList<>(tail));
+            tail.clear();
+            return true;
+        }
+
+        /**
+         * Puts the stroke undone last back at the end of the list. Returns false, with nothing
+         * changed, when there is none.
+         */
+        boolean redo() {
+            if (!canRedo()) {
+                return false;
+            }
+            endStroke();
+            List<TuyaGiftModel> stroke = undone.remove(undone.size() - 1);
+            starts.add(stamps.size());
+            stamps.addAll(stroke);
+            return true;
+        }
+
+        /**
+         * Forgets all strokes, drawn and undone; the list of stamps is left to the caller.
+         */
+        void clear() {
+            endStroke();
+            starts.clear();
+            undone.clear();
+        }
     }
 
     public TuyaSurfaceView(Context context) {
@@ -204,6 +310,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This comes before every early return below: a down touch that is consumed without drawing
+        // must still keep the moves after it out of the previous stroke.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            history.endStroke();
+        }
         // With no gift selected, a touch only shows the select toast and falls back to the default
         // touch handling.
         if (null == currentModel) {
@@ -229,7 +340,7 @@
                 }
                 // At the cap, a down touch still fires onDrawStart even though nothing is added.
                 if (models.size() < MAX_DRAW_COUNT) {
-                    models.add(currentModel);
+                    history.add(currentModel);
                     redraw();
                 }
                 break;
@@ -241,7 +352,7 @@
                     currentModel.x = x;
                     currentModel.y = y;
                     if (models.size() < MAX_DRAW_COUNT) {
-                        models.add(currentModel);
+                        history.add(currentModel);
                         redraw();
                     }
                 }
@@ -252,8 +363,9 @@
 
     /**
      * If the canvas cannot be locked, for example while no surface exists, it returns early and
-     * leaves models and drawnGiftIds as they were. Otherwise it wipes the surface and both
-     * collections, then reports the empty list.
+     * leaves models, drawnGiftIds and the stroke history as they were. Otherwise it wipes the
+     * surface, both collections and the history, then reports the empty list. A clear is final:
+     * neither undo nor redo brings anything back after it.
      */
     public void clear() {
         Canvas canvas = holder.lockCanvas();
@@ -263,6 +375,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         holder.unlockCanvasAndPost(canvas);
         models.clear();
+        history.clear();
         drawnGiftIds.clear();
         if (drawListener != null) {
             drawListener.onModelsChanged(models);
@@ -270,14 +383,67 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter what the next redraw paints.
+     * Takes back the newest stroke, that is, every stamp laid by one touch gesture. During a drag
+     * it takes what the drag has laid so far, and later stamps of that drag form a new stroke.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!history.undo()) {
+            return false;
+        }
+        repaintAfterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Restores the stroke undone last, with its stamps in their old places and order. Drawing a
+     * new stamp ends this possibility. Returns false when there is nothing to restore.
+     */
+    public boolean redo() {
+        if (!history.redo()) {
+            return false;
+        }
+        repaintAfterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Up to date when onModelsChanged fires after a stroke change, so a listener may use it there
+     * to enable its button.
+     */
+    public boolean canUndo() {
+        return history.canUndo();
+    }
+
+    /**
+     * Counterpart of canUndo for the strokes that have been taken back.
+     */
+    public boolean canRedo() {
+        return history.canRedo();
+    }
+
+    /**
+     * Refills the same set instance, since callers may hold it, and then repaints. While no
+     * surface exists the repaint does nothing, and the redraw from surfaceChanged catches up.
+     */
+    private void repaintAfterHistoryStep() {
+        drawnGiftIds.clear();
+        for (TuyaGiftModel model : models) {
+            drawnGiftIds.add(model.giftId);
+        }
+        redraw();
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter what the next redraw paints. Undo takes
+     * strokes from the end of this list.
      */
     public List<TuyaGiftModel> getModels() {
         return models;
     }
 
     /**
-     * Returns the same set instance that redraw fills and clear empties.
+     * Returns the same set instance that redraw fills, undo and redo refill, and clear empties.
      */
     public HashSet getDrawnGiftIds() {
         return drawnGiftIds;
